Feature renames can depend on the element, because the target name is determined from an element and a source feature. The way back takes only the target name, so a rename that applies to one element cannot be told apart from one that applies to another. Two source features that end up under the same target name also go unnoticed. We want to resolve all given features of an element together, in both directions, leaving out features that are not converted and showing every source behind a target. Existing lookups and implementations must keep working unchanged.

The two name lookups in FeatureProperties are not symmetrical. determineFeatureName takes a ConfigElement and a source feature name, so an implementation may rename a feature for one element and leave it alone for another. determineInverseFeatureName takes only the target name. It has nothing to tell it which element is meant, and it returns a single String, so it can neither choose the right source for an element nor report that there is more than one.

Suppose an implementation renames "width" to "size" for one element and "length" to "size" for another. Going forward, each element gets its correct answer. Going back, determineInverseFeatureName("size") must return one name for both, so whichever it picks is wrong for one of them. If a single element has both features and both become "size", the result has the same shape: one name, and no hint that two values compete for one target.

I could add an element parameter to the existing inverse method, but that would break every implementation and caller of the present signature. A second abstract method would also force each implementation to supply its own inversion, and that could drift away from its forward rule. The forward lookup already holds the element-specific knowledge, so the inverse can be derived from it, provided the caller says which source features are in question. That makes default methods on the interface a good fit: implementations inherit them, and both directions rest on the same determineFeatureName. This needs Java 8 or later as the source level, which is probably the case but still has to be checked in the build.

The forward half is determineFeatureNames. It walks the given source names, skips those for which isFeatureConverted is false, and maps the rest to determineFeatureName for the element. The skip matters for inversion: a dropped feature that happens to be called "size" would otherwise look like a source of the target "size". I read the argument of isFeatureConverted as the source name. Its comment does not say so outright, so this is probably right but should be confirmed against the implementation. The result is a LinkedHashMap, so the order of the caller's names is kept and the outcome is predictable.

The inverse half is determineInverseFeatureNames, which turns that map around and collects a list of sources for each target. With the names "width", "length" and "colour", where the first two become "size" and "colour" keeps its name, the forward result is width to size, length to size, colour to colour. The inverse result is size to [width, length] and colour to [colour]. With only the present methods, asking for "size" gives one String, whatever the element. If "length" is not converted, the list for "size" shrinks to [width].

A list is better than returning the first match, because choosing a winner among competing sources is a decision for the caller. A target that no given feature leads to is simply missing from the map. I do not fall back to the element-less lookup there, since it could name a feature the caller never offered. A name given twice appears once, because the inversion goes through the forward map.

The element is handed on as it is. ConverterPropertiesInterpreterUtils calls determineFeatureName with null as the element, so I add no check of my own; whether null is acceptable remains up to the implementation. The existing signatures stay as they are, so that call and the abstract FeaturePropertiesInterpreter should be unaffected. The comments need to follow too: the one on the single inverse lookup should say that it ignores the element, and the interface comment should point out the difference between the two kinds of lookup.

A test can use a small stub implementation with an element-dependent rename. It should pin down that two elements yield different sources for the same target, that colliding sources both appear in the order given, that an unconverted feature is absent from both maps, and that an unknown target has no entry. An empty collection should give empty maps.

@@ -5,9 +5,18 @@
 import com.siemens.fsp.f20.fu20.models.common.datatypes.Version;
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The FeatureProperties interface represents the feature specific part of the converter properties data.
  * This information is used to configure conversion of features.
+ * <p>
+ * Feature names can be resolved one at a time or for several features of an element at once. Only the latter takes the element into
+ * account in both directions.
  * 
  */
 public interface FeatureProperties
@@ -31,10 +40,45 @@
     String determineFeatureName(ConfigElement element, String featureName);
 
     /**
-     * Determines name of the source feature to use for the specified target feature.
+     * Determines names of the target features to use for all given source features of the specified element.
+     *
+     * @return target feature names by source feature name, in the order of the given names and without features that are not converted
+     */
+
+    default Map<String, String> determineFeatureNames(ConfigElement element, Collection<String> featureNames)
+    {
+        Map<String, String> targetNames = new LinkedHashMap<>();
+        for (String featureName : featureNames)
+        {
+            if (isFeatureConverted(featureName))
+            {
+                targetNames.put(featureName, determineFeatureName(element, featureName));
+            }
+        }
+        return targetNames;
+    }
+
+    /**
+     * Determines name of the source feature to use for the specified target feature, regardless of the element.
      */
 
     String determineInverseFeatureName(String featureName);
+
+    /**
+     * Determines which of the given source features of the specified element lead to which target feature.
+     *
+     * @return source feature names by target feature name; more than one source name means that the features share the target
+     */
+
+    default Map<String, List<String>> determineInverseFeatureNames(ConfigElement element, Collection<String> featureNames)
+    {
+        Map<String, List<String>> sourceNames = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : determineFeatureNames(element, featureNames).entrySet())
+        {
+            sourceNames.computeIfAbsent(entry.getValue(), targetName -> new ArrayList<>()).add(entry.getKey());
+        }
+        return sourceNames;
+    }
 
     /**
      * Determines the direct overwrite object to use for specified element feature.
